The sensor icon draws its text label at one fixed font size, however long the text is. A longer label, such as two names joined by a comma, runs to the right into the black segment block, where black text cannot be read. Long labels should be drawn smaller, within legible limits, so that they stay in the space left of the block. Labels that already fit must look as they do now.

paintIcon measures the label with labelFont, takes only the height from those metrics and draws the string at originX + 4. The width is never looked at. The black block starts 24 pixels in, so the label has 20 pixels to itself, and whatever goes beyond that lands on the block. Since the label is painted in colorBlack, the overflow disappears against the black, and where it crosses a lighter segment it smears over the status colour. The end of the label is what gets lost, which for two joined names means the second one.

I want to pick the font by measured width: begin with labelFont and go down one point at a time until stringWidth(label) is at most 20 or the size reaches 6. Shortening the text is the obvious alternative, but the label carries the sensor names, and IconCache also hands icon.label to a SortableImageIcon, so the string should stay whole. Putting the two names on separate lines would need vertical room that a low icon probably lacks. Widening the left margin would shift every shape and change the icon width that IconCache uses to size its image. A smaller font touches only the labels that have the problem.

Take a label that measures 28 pixels at size 10. Today it covers x from 4 to 32, so its last 8 pixels sit on the block. If its width scales roughly with the size, it measures about 25 at 9, 23 at 8 and 20 at 7, so the new loop stops at 7 and the text ends at x = 24. A label 16 pixels wide passes the first comparison, gets labelFont itself back and is drawn exactly as before. The same holds for an empty label, whose width is 0.

The baseline has to follow the chosen font, otherwise small text would sit too low. It is half the icon height plus half the font height, so I take the metrics from the fitted font: with an icon height of 21, a font height of 12 gives originY + 16 and a font height of 9 gives originY + 14. The lower limit is a compromise. Below 6 points the text is hardly readable, so a label that is still too wide there keeps size 6 and may still reach the block, though less far than today. The loop measures at most four times per paint, which is negligible for an icon that IconCache paints into an image.

A test can paint icons into a BufferedImage. For a moderately long label, the pixels from x = 24 onwards should match those of an icon with the same segments and a label that fits. For a short label, the whole image should equal what is painted today. Font widths differ between platforms, so the test should derive its label lengths from measured metrics and not from fixed character counts.

@@ -163,18 +163,19 @@
 
         // Shapes are drawn without antialiasing; it is switched back on for the label.
         setAntialiasing(shapeGraphics, true);
-        java.awt.Graphics labelGraphics;
-        java.awt.Graphics2D graphics2d;
-        java.awt.FontMetrics fontmetrics;
-        fontmetrics = (graphics2d = (java.awt.Graphics2D)(labelGraphics = g)).getFontMetrics(labelFont);
+        // The label starts 4 pixels in and the black block 24 pixels in, which leaves 20 pixels
+        // for the text; black text running into the block could not be read.
+        java.awt.Font font = fitLabelFont(g, 24 - 4);
+        java.awt.FontMetrics fontmetrics = g.getFontMetrics(font);
         int k1 = fontmetrics.getHeight();
         int l1 = originX + 4;
         // Baseline at the icon's centre plus half the font height, e.g. icon height 21 and font
-        // height 12 give originY+16.
+        // height 12 give originY+16. The height is that of the fitted font, so smaller text stays
+        // centred as well.
         int i2 = originY + getIconHeight() / 2 + k1 / 2;
-        labelGraphics.setColor(colorBlack);
-        labelGraphics.setFont(labelFont);
-        labelGraphics.drawString(label, l1, i2);
+        g.setColor(colorBlack);
+        g.setFont(font);
+        g.drawString(label, l1, i2);
     }
 
     public final int getIconWidth() {
@@ -183,6 +184,19 @@
 
     public final int getIconHeight() {
         return iconHeight;
+    }
+
+    /**
+     * Returns the label font, reduced point by point from its usual size 10 until the label is at
+     * most the given number of pixels wide. It never goes below size 6, where text is hardly
+     * legible; a label still too wide at that size is drawn at 6 and overflows.
+     */
+    private java.awt.Font fitLabelFont(java.awt.Graphics g, int width) {
+        java.awt.Font font = labelFont;
+        while (font.getSize() > 6 && g.getFontMetrics(font).stringWidth(label) > width) {
+            font = font.deriveFont((float)(font.getSize() - 1));
+        }
+        return font;
     }
 
     private static void setAntialiasing(java.awt.Graphics g, boolean flag) {
